Date validation accepts dates with a short or overlong year. Both the dash form (MM-dd-yyyy) and the slash form (MM/dd/yyyy) pass an entry such as 01-15-24 or 1/15/24 as valid, and the date they return is in year 24 rather than 2024. A typo like 01-15-20245 also passes, as year 20245.

These values flow into start dates, due dates and event end times, so one bad keystroke becomes a stored date centuries away. Both validators should reject any date whose year is not exactly four digits, with the same error message they already give for invalid dates.

The two date validators, isValidDate and isValidDate1, both delegate to parseDate with a format string. parseDate trims the value and builds a non-lenient SimpleDateFormat. It parses from position zero and rejects a non-empty value only when parsing fails or leaves characters unread. Non-lenient mode catches impossible dates such as 02-30-2024. It does nothing about the number of digits in the year.

The cause is how SimpleDateFormat treats a year field of more than two letters when parsing. It takes the year literally, however many digits there are. With MM-dd-yyyy, the input 01-15-24 parses to January 15 of year 24 A.D. It is a real date, the parse position reaches the end of the string, and the validator reports success with that Date as data. In the other direction, the year is the last field, so nothing stops the parser from reading every digit that follows. The input 01-15-20245 becomes year 20245, which a non-lenient Gregorian calendar still accepts. The slash variant behaves the same way, so 1/15/24 passes isValidDate1.

This matters to callers. The passive-member import checks user-typed start and payment due dates with isValidDate1, so a two-digit year there is a likely entry and today it goes through. The event validators build the string from separate month, day and year values and will keep working as long as those carry four-digit years.

I considered checking the year on the parsed Date instead, for example with a Calendar and a range test. That leaves the real question open: what range is "right"? It also cannot tell 0024 typed on purpose from 24. The contract the formats state is textual, four y letters, so I will check the text. Before parsing, the trimmed value must match a shape per format. The month and day may have one or two digits, joined by that format's separator, and the year must have exactly four digits. I keep accepting one-digit months and days because SimpleDateFormat accepts them today and callers may well pass un-padded month and day values. parseDate gains a shape parameter next to the format, and the two public methods pass the matching constants. The public signatures do not change.

A shape failure returns the same message as a parse failure, "is not a valid date (" plus the format plus ")". So callers that show the message see nothing new apart from the stricter outcome. SimpleDateFormat still does the calendar checking after the shape passes. Day 31 in April or February 29 in a non-leap year is still rejected as before, and parse position still has to reach the end. The empty check stays first, so blank input still yields "is empty". I compute the trimmed string once and use it for the shape test, the parse and the length comparison. That keeps them consistent and removes the repeated trim calls.

Some cases change along the way. Input with stray characters the number parser might tolerate, such as a leading sign on a field, now fails the shape test before reaching SimpleDateFormat, which is the intended strictness. A year written as 0024 still passes, since it is four digits typed deliberately. Spaces around the whole value still pass because of the trim. The doc comments on both public methods now say that the year must be four digits, so they no longer promise more than the code checks.

Here are examples with their values. Today isValidDate("01-15-24", "End Time") returns status true with a Date in year 24. Afterwards it returns status false with "End Time is not a valid date (MM-dd-yyyy)". Today isValidDate1("1/5/2024", "Start Date1") returns true with January 5, 2024. It still does afterwards, because one-digit month and day fit the shape. isValidDate1("12/31/20245", ...) moves from true to false.

A test should pin down several cases. Two-digit and five-digit years are rejected in both formats. One-digit month and day with a four-digit year are accepted. Impossible dates such as 02-30-2024 are still rejected. A separator from the other format, such as 01/15/2024 given to isValidDate, is rejected. For valid input, the returned data is still the parsed Date.

@@ -12,6 +12,9 @@
 {
 	static final String DATE_FORMAT="MM-dd-yyyy";
 	static final String DATE_FORMAT1="MM/dd/yyyy";
+	/** Accepted text for DATE_FORMAT and DATE_FORMAT1: one or two digit month and day, exactly four digit year. */
+	static final String DATE_SHAPE="\\d{1,2}-\\d{1,2}-\\d{4}";
+	static final String DATE_SHAPE1="\\d{1,2}/\\d{1,2}/\\d{4}";
 	static final String EMAIL_PATTERN="[A-Za-z0-9._%+'-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}";
 
 	private static StatusObj valid(Object data)
@@ -74,27 +77,32 @@
 		}
 	}
 
-	/** A real date in MM-dd-yyyy; data = the java.util.Date. */
+	/** A real date in MM-dd-yyyy with a four digit year; data = the java.util.Date. */
 	public static StatusObj isValidDate(String value,String label)
 	{
-		return parseDate(value,label,DATE_FORMAT);
+		return parseDate(value,label,DATE_FORMAT,DATE_SHAPE);
 	}
 
-	/** A real date in MM/dd/yyyy; data = the java.util.Date. */
+	/** A real date in MM/dd/yyyy with a four digit year; data = the java.util.Date. */
 	public static StatusObj isValidDate1(String value,String label)
 	{
-		return parseDate(value,label,DATE_FORMAT1);
+		return parseDate(value,label,DATE_FORMAT1,DATE_SHAPE1);
 	}
 
-	private static StatusObj parseDate(String value,String label,String format)
+	private static StatusObj parseDate(String value,String label,String format,String shape)
 	{
 		if(isEmpty(value))
 			return invalid(label,"is empty");
+		String trimmed=value.trim();
+		// SimpleDateFormat reads "yyyy" literally whatever the digit count, so 01-15-24 would
+		// parse as the year 24 and 01-15-20245 as the year 20245; insist on four digits first.
+		if(!trimmed.matches(shape))
+			return invalid(label,"is not a valid date ("+format+")");
 		SimpleDateFormat sdf=new SimpleDateFormat(format);
 		sdf.setLenient(false);
 		ParsePosition pos=new ParsePosition(0);
-		Date date=sdf.parse(value.trim(),pos);
-		if(date==null||pos.getIndex()!=value.trim().length())
+		Date date=sdf.parse(trimmed,pos);
+		if(date==null||pos.getIndex()!=trimmed.length())
 			return invalid(label,"is not a valid date ("+format+")");
 		return valid(date);
 	}
